When the system recreates this screen, for example after a rotation or after the process is killed in the background, a further map fragment is loaded on top of the one that has already been restored. Two maps then run in the same container, and each further recreation adds one more. The user should always have exactly one map, and after a recreation it should be the restored one. This should hold for both the history-track map and the alarm-info map. The toolbar and status bar must look the same as today, on a first launch and after a recreation.

initView treats every run as a first launch. It looks at mapType, prepares the toolbar and the status bar, asks ArouterUtils for a new fragment and adds that fragment to R.id.container. Nothing in the method asks whether the container already has a fragment. That is correct when the user opens the screen, but it is wrong when the system rebuilds the activity.

On a rebuild, the fragment manager restores the fragments that were added before the activity was destroyed. This happens in the platform's onCreate, so the restored fragment should already be registered by the time initView runs. The transaction uses add rather than replace, so the new fragment joins the restored one instead of taking its place. Both then have a view in the same container, and both go through the full lifecycle. For a map screen that probably means two map views and two sets of data requests, with the older map hidden under the newer one.

Take a launch with mapType 1. Under the present lines the first run of initView leaves one HistoryTrackMapFragment in the container. If the activity is then recreated, that fragment is restored and initView adds another, which makes two. A second recreation restores both and adds a third. Under the new lines the first run again leaves one fragment, because findFragmentById returns null for the empty container and addMapFragment runs. After the first recreation findFragmentById returns the restored fragment, so nothing is added and the count stays at one, however often the activity is rebuilt.

With mapType 2 the result is the same for AlarmInfoMapFragment. The lookup works by container id and not by fragment class, so one check covers both maps. The activity's intent survives a recreation, so mapType should be filled with the same value as before, and the restored fragment should be the one that this value would choose. The reused fragment also keeps its arguments, because the fragment manager saves them with its state. The extras that were passed to navigation on the first launch therefore do not have to be passed again.

The simplest alternative is to change add to replace. That would also leave a single map, but it would throw away the restored fragment and build a new one through ArouterUtils on every recreation. Whatever state the fragment had saved, such as a selected track or a camera position if it saves one, would be lost, and the restored fragment would have been created for nothing. Another option is to test savedInstanceState, but initView does not receive it, and I do not want to change a lifecycle hook of BaseActivity for this. Asking the fragment manager directly answers the question that matters, which is whether a map is already there.

The toolbar work cannot be skipped together with the fragment. A recreated activity gets a fresh layout and a fresh window, so the base toolbar has to be hidden again, the status bar has to be made transparent again, and the layout's own toolbar has to be given its icon and be shown. Today these calls sit inside the same branches that load the fragments, and the two copies are identical. If I only put a condition around the whole block, the recreated screen would lose its back icon and its transparent status bar. So I separate the two concerns: showMapToolbar runs on every call of initView, and addMapFragment runs only when the container is empty.

Moving the toolbar calls into one function also removes the second copy, so the two maps cannot drift apart in how they look. The calls keep their order and their arguments, and they still run before any fragment is loaded. The comment about system-window fitting moves along with them, because it explains exactly those calls.

One input behaves slightly differently. If mapType is neither 1 nor 2, no branch assigns fragment, and the fragment!! in the transaction throws a NullPointerException. That stays so, and the activity still fails at the same expression. The only difference is that the toolbar has been prepared before the failure. The header comment already requires mapType to be 1 or 2, so I leave that contract alone.

Callers notice no change in the interface. mapType stays a public Int field that the generated injector can fill, and the class can still be started with the same intent, which is what LoginTest relies on when it looks for a started MapCommonActivity. I still have to check that BaseActivity hands the saved state to the platform's onCreate. If it did not, no fragment would be restored, findFragmentById would return null, and the activity would load a new map as it does on a first launch.

A test should start the activity with mapType 1, recreate it twice and assert that the fragment manager holds exactly one fragment, and that it is a HistoryTrackMapFragment. The same test with mapType 2 should find one AlarmInfoMapFragment. It is also worth asserting after a recreation that the base toolbar is gone and the layout's toolbar is visible, because that is the part that a careless fix would break.

@@ -5,7 +5,8 @@
  * make the status bar transparent and show the layout's own toolbar with a back icon instead.
  * initUtils must run before initView, because initView reads the binding that initUtils creates.
  * mapType must already hold 1 or 2 when initView runs, since only those two values choose a
- * fragment.
+ * fragment. When the system recreates the activity, the fragment that the fragment manager has
+ * restored into the container is kept, and no further one is loaded.
  */
 package com.ww.electricvehicle.navigation
 
@@ -21,6 +22,7 @@
 
 class MapCommonActivity : BaseActivity() {
     private var dataBinding: ActivityHistoryTrackBinding? = null
+    // The one map in R.id.container: newly loaded, or restored after a recreation.
     private var fragment: Fragment? = null
 
     /**
@@ -35,16 +37,21 @@
     }
 
     override fun initView() {
+        // The layout and the window are new after a recreation, so the toolbar is set up each time.
+        showMapToolbar()
+        // A recreated activity already has its map back from the fragment manager. Loading another
+        // one would stack a second map on top of it.
+        fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment == null) {
+            addMapFragment()
+        }
+    }
+
+    /**
+     * Loads the fragment that mapType chooses and puts it into the empty container.
+     */
+    private fun addMapFragment() {
         if (mapType == 1) {
-            getBaseToolbar()!!.visibility = View.GONE
-            // Turning off system-window fitting lets the map draw under the transparent status
-            // bar; setStatusbarTopMargin then pushes the layout toolbar below it.
-            fitsSystemWindows = false
-            setStatusBar(R.color.color_transparent, false, true)
-            dataBinding?.toolBar!!.setBarTitle(R.color.colorWhite, "")
-                .setLeftIcon(R.mipmap.icon_back_black_wbg)
-                .setStatusbarTopMargin()
-                .setVisibility(View.VISIBLE)
             // The object returned for this route is cast to HistoryTrackMapFragment, so the route
             // must resolve to that type.
             fragment = ArouterUtils.getInstance()
@@ -54,14 +61,6 @@
                     intent.extras
                 ) as HistoryTrackMapFragment
         } else if (mapType == 2) {
-            getBaseToolbar()!!.visibility = View.GONE
-            fitsSystemWindows = false
-            setStatusBar(R.color.color_transparent, false, true)
-            dataBinding?.toolBar!!.setBarTitle(R.color.colorWhite, "")
-                .setLeftIcon(R.mipmap.icon_back_black_wbg)
-                .setStatusbarTopMargin()
-                .setVisibility(View.VISIBLE)
-
             fragment = ArouterUtils.getInstance()
                 .navigation(
                     mContext,
@@ -69,12 +68,28 @@
                     intent.extras
                 ) as AlarmInfoMapFragment
         }
-        // The chosen fragment is added, not replaced, into R.id.container and committed in the
-        // same call.
+        // initView calls this only while R.id.container is empty, so the chosen fragment is added
+        // and has nothing to replace.
         supportFragmentManager
             .beginTransaction()
             .add(R.id.container, fragment!!)
             .commit()
+    }
+
+    /**
+     * Hides the base toolbar, makes the status bar transparent and shows the layout's own toolbar
+     * with a back icon. Both maps use the same look.
+     */
+    private fun showMapToolbar() {
+        getBaseToolbar()!!.visibility = View.GONE
+        // Turning off system-window fitting lets the map draw under the transparent status
+        // bar; setStatusbarTopMargin then pushes the layout toolbar below it.
+        fitsSystemWindows = false
+        setStatusBar(R.color.color_transparent, false, true)
+        dataBinding?.toolBar!!.setBarTitle(R.color.colorWhite, "")
+            .setLeftIcon(R.mipmap.icon_back_black_wbg)
+            .setStatusbarTopMargin()
+            .setVisibility(View.VISIBLE)
     }
 
     override fun getLayoutId() = R.layout.activity_history_track
